The two records in a device check, exp and imp, carry the same strings and the same flags, yet code that reads one cannot read the other. Anything that shows a check has to be written twice, once per record, and must ask about every flag one at a time. I want to be able to treat either record the same way when reading it, and to ask a record directly which of its flags are on, in a predictable order. Existing callers, the stored fields and the way records are filled must stay as they are.

The comment on exp states the situation plainly: its fields match imp one for one, but the two are separate types and cannot be assigned to each other. Both are declared as bare static classes with no common supertype except Object. So a method that takes an exp cannot be given an imp, even though every question it wants to ask has the same name and the same answer type on both sides.

That has a visible cost. The main screen that displays a check reads the display name and description from imp in one branch and from exp in another, and then tests isGreen, isTracker, isBusiness and isRestricted separately on each. Those branches can drift apart, because nothing ties the handling of one record to the handling of the other.

The second half of the need is the flags themselves. Each one is only reachable through its own accessor, so finding out which are on means asking six questions and collecting the answers by hand. A caller that wants to draw one badge per active flag has no value to loop over. The record is the natural place to answer that, since it holds all six.

The smallest thing that solves the first half is an interface that both classes implement. I call it CheckRecord, and it lists the four string getters and the six boolean accessors under the names the records already use. The classes then only need to say that they implement it; no existing method has to change its name, its return type or its body.

Merging the two classes into one, or giving them a common base class that owns the fields, would remove more repetition, but I don't want either here. The comment on imp says it keeps its own copy of each field, and the outer object exposes exp and imp as distinct types. Collapsing them would touch every signature that mentions them. Moving fields up to a parent could also matter to whatever fills these objects, which probably works by field name. An interface leaves the field layout alone.

CheckRecord is read-only on purpose. Setters are for whoever builds a record, and that code already knows which type it is building. Code that shows a record has no reason to write to it, so leaving the setters out keeps the shared view to what display code needs. Someone who does have to write still holds the concrete type and loses nothing.

For the second half I add an enum, Flag, with BUSINESS, GREEN, PREPAY, RESTRICTED, TRACKER and VARIABLE, and a flags() method that returns the ones that are on. An enum suits this better than a list of names, because a caller can switch on it or look up a label by constant, and a misspelt flag fails to compile. It also keeps display wording out of the model, where it does not belong.

The collecting is written once, in a private static method inside Flag, and both records call it with themselves as the argument. It could be repeated in exp and imp, in keeping with their duplicated fields, but then a forgotten check in one copy would make the two records answer differently for the same data. Keeping it beside the constants also means that whoever adds a constant has the matching check a few lines below.

Take an imp with green and tracker set to true and the other four false. Today a caller has to make six separate calls and gets true from isGreen and isTracker and false from the rest. With the new method, flags() returns a set holding GREEN and TRACKER, iterated in that order. An exp with the same values returns an equal set, and one loop over a CheckRecord handles both, where today passing the exp to a method written for imp does not compile.

At the other end, a record whose flags are all false gives an empty set, never null, so a loop over it simply does nothing. The accessors return a primitive boolean, so the set cannot say whether a flag was explicitly set to false or never set at all. That is a limit of the data the record holds, and I leave it alone.

I build the result with EnumSet, which iterates in the order the constants are declared whatever order the setters ran in, so badges don't shuffle between calls. Each call creates a new set. That makes it a snapshot: turning variable on afterwards does not alter a set already handed out, and a caller who removes something from the set does not change the record. The cost is one small allocation per call, which is nothing for a screen showing two records.

The method name needs some care. The comment above isBusiness points out that mapping code which works through accessors derives property names from them. A getFlags() would look like a new property to such code and could appear in anything it writes out. Plain flags() does not follow that pattern, and since I add no field either, code that maps by field name sees exactly the same record as before.

The comments have to keep up. The file header should mention that both types can be read through CheckRecord, and the notes on exp and imp should say so where they stress that the two are separate. Their present claims remain true: an exp still cannot be assigned to an imp, and a field added to one still does not appear in the other. What is new is that an accessor added to CheckRecord has to exist on both before the code compiles. The outer object still links and validates nothing, and a record that was never set stays the caller's concern.

A test should hold an exp and an imp as CheckRecord and check that equal flags give equal sets. The most useful case turns on one flag at a time and expects exactly the matching constant, since a crossed pair, such as PREPAY added for isRestricted, would slip past a test that only covers all on and all off. Beyond that I would pin the empty set for a record with nothing on, the order when several are on, and that clearing a returned set leaves the next flags() call unaffected.

@@ -2,10 +2,14 @@
  * Holds the result of a device check as two nested records, exp and imp, each with the same set of
  * descriptive strings and flags. The outer object only stores and returns references to these
  * records and does not link or validate them, so either one may be null if it was never set. Each
- * getter and setter on the nested types reads or writes one field, with no side effects.
+ * getter and setter on the nested types reads or writes one field, with no side effects. Both types
+ * implement CheckRecord, so code can read either one, and the set of its flags, in the same way.
  */
 package com.valroto.foxcloud.net.model.octopus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceOctopusCheckModel
 {
     /**
@@ -40,9 +44,9 @@
     /**
      * Static nested class, so instances can be created without an outer DeviceOctopusCheckModel.
      * Its fields match imp one for one, but the two are separate types and cannot be assigned to
-     * each other.
-     */
-    public static class exp
+     * each other. Code that only reads them can hold either one as a CheckRecord.
+     */
+    public static class exp implements CheckRecord
     {
         /**
          * The four strings default to null, so readers of brand, code, description or displayName
@@ -83,6 +87,12 @@
             return displayName;
         }
 
+        @Override
+        public Set<Flag> flags()
+        {
+            return Flag.of(this);
+        }
+
         /**
          * The boolean accessors follow the bean pattern for a property named business: the field
          * isBusiness is read by isBusiness() and written by setBusiness(). Mapping code that works
@@ -171,9 +181,10 @@
 
     /**
      * Same layout as exp, but with its own copy of each field, so a change to the fields of one
-     * class does not carry over to the other.
-     */
-    public static class imp
+     * class does not carry over to the other. The accessors that both must offer are listed in
+     * CheckRecord.
+     */
+    public static class imp implements CheckRecord
     {
         private String brand;
         private String code;
@@ -210,6 +221,12 @@
             return displayName;
         }
 
+        @Override
+        public Set<Flag> flags()
+        {
+            return Flag.of(this);
+        }
+
         public boolean isBusiness()
         {
             return isBusiness;
@@ -290,4 +307,85 @@
             isVariable = variable;
         }
     }
+
+    /**
+     * The read-only view that exp and imp share. It has no setters, so code that fills a record
+     * still works with the concrete type.
+     */
+    public interface CheckRecord
+    {
+        String getBrand();
+
+        String getCode();
+
+        String getDescription();
+
+        String getDisplayName();
+
+        /**
+         * Returns the flags that are on, in the order in which Flag declares them, or an empty set
+         * if none is. The name avoids the bean pattern, so that code which maps records through
+         * their accessors does not take it for a property.
+         */
+        Set<Flag> flags();
+
+        boolean isBusiness();
+
+        boolean isGreen();
+
+        boolean isPrepay();
+
+        boolean isRestricted();
+
+        boolean isTracker();
+
+        boolean isVariable();
+    }
+
+    /**
+     * One constant for each boolean accessor of CheckRecord.
+     */
+    public enum Flag
+    {
+        BUSINESS,
+        GREEN,
+        PREPAY,
+        RESTRICTED,
+        TRACKER,
+        VARIABLE;
+
+        /**
+         * Builds a new set on every call, so changing the result does not affect the record. A new
+         * constant needs its own check here.
+         */
+        private static Set<Flag> of(CheckRecord record)
+        {
+            Set<Flag> flags = EnumSet.noneOf(Flag.class);
+            if (record.isBusiness())
+            {
+                flags.add(BUSINESS);
+            }
+            if (record.isGreen())
+            {
+                flags.add(GREEN);
+            }
+            if (record.isPrepay())
+            {
+                flags.add(PREPAY);
+            }
+            if (record.isRestricted())
+            {
+                flags.add(RESTRICTED);
+            }
+            if (record.isTracker())
+            {
+                flags.add(TRACKER);
+            }
+            if (record.isVariable())
+            {
+                flags.add(VARIABLE);
+            }
+            return flags;
+        }
+    }
 }
